Finishing a recording crashes the screen if the recording is unusable. This happens when the record button is tapped again right after recording starts, when the five-minute limit fires on a broken file, or when the duration cannot be read from the file. Any of these should leave the page as if the recording had been cleared, show the usual failure toast, and keep the screen open.

Today finishing a recording goes through stopRecorder and then straight into reading the file's duration. stopRecorder calls recorder.stop() bare. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which is easy to hit by tapping record twice in quick succession. Nothing catches it, so the fragment crashes. Past that point, finishRecording hands StoragePaths.recordPath to MediaMetadataRetriever.setDataSource, which throws if the file is missing or unreadable. It then passes the result of extractMetadata straight to Integer.parseInt, and extractMetadata may return null. With "25830" the current code sets recordTimeMs to 25830. With null, Integer.parseInt throws NumberFormatException and the app goes down. This happens inside the complete button's handler as well as the play and delete paths, because all of them call finishRecording.

I want each failure contained where it happens. In stopRecorder I wrap only the stop call. On failure I log it and delete the file at recordPath, since a stop failure means the file is unusable. release and the null assignment still run, so the recorder is always freed. stopRecorder also runs from onDestroyView, and there the extra delete is harmless.

In finishRecording, setDataSource and extractMetadata go into a try that catches RuntimeException. release keeps its own existing IOException handling. The parse gets a NumberFormatException fallback to -1, which covers both a null and a malformed string.

For a failed read, I considered falling back to the ticked recordTimeMs estimate. But a file whose duration cannot be read will almost certainly not play or upload properly either. The honest outcome is the one the delete confirmation already produces: the file is removed, the time goes to 0, the play and undo buttons are greyed out and unclickable, and recordState stays 1 so the complete button uploads the cleared state. The record button returns to ready and complete is re-enabled, as on success. A toast with R.string.fail tells the user the recording was lost, which matches how a failed copy of the remote recording is reported. I return early so the success branch's button states do not overwrite these.

One consequence to accept is on the complete path. A failed finish now shows the fail toast and then continues into the upload with recordState 1 and a duration of 0. That is exactly what would happen after a confirmed delete, so the server sees a consistent request. The javadoc on finishRecording claims the real duration is always read and play, undo and complete are enabled, so it needs the failure case described.

A test should pin down three things. Stopping a recorder immediately after start must not throw, and the file must be gone afterwards. Finishing with a missing recordPath must leave recordTimeMs at 0 with prevButton and playButton not clickable. A readable file must still set recordTimeMs to its metadata duration.

@@ -321,7 +321,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 recorder.resume();
             }
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio was captured, e.g. when the recording ends right
+                // after it started; the file left at recordPath is then unusable and is removed.
+                Logger.log("stop recorder failed " + e.getMessage());
+                FileUtil.deleteFile(StoragePaths.recordPath);
+            }
             recorder.release();
             recorder = null;
         }
@@ -330,7 +337,9 @@
     /**
      * Turns a paused recording into a final file: releases the recorder, sets recordState to 1,
      * stops the timer and reads the file's real duration to replace the ticked estimate, then
-     * enables play, undo and complete. Has no effect unless a recording is paused, so other
+     * enables play, undo and complete. When the file is missing or its duration cannot be read,
+     * it is treated like a cleared recording instead: the time drops to 0, play and undo are
+     * disabled and a failure toast is shown. Has no effect unless a recording is paused, so other
      * actions call it freely.
      */
     public void finishRecording() {
@@ -344,14 +353,42 @@
 
         // The metadata duration is a millisecond string, e.g. "25830" sets recordTimeMs to 25830.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(StoragePaths.recordPath);
-        String timeString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String timeString = null;
+        try {
+            mediaMetadataRetriever.setDataSource(StoragePaths.recordPath);
+            timeString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // setDataSource throws when the file is missing or not a readable audio file.
+            Logger.log("read record duration failed " + e.getMessage());
+        }
         try {
             mediaMetadataRetriever.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        updateTime(Integer.parseInt(timeString));
+        int durationMs;
+        try {
+            durationMs = Integer.parseInt(timeString);
+        } catch (NumberFormatException e) {
+            durationMs = -1;
+        }
+        if (durationMs < 0) {
+            // No usable recording is left, so the page ends up like after a delete: nothing to
+            // play or undo, and the complete button uploads the cleared state.
+            if (FileUtil.isFileExists(StoragePaths.recordPath)) {
+                FileUtil.deleteFile(StoragePaths.recordPath);
+            }
+            updateTime(0);
+            binding.nextButton.setImageResource(R.drawable.ic_record_ready);
+            binding.prevButton.setImageResource(R.drawable.ic_record_play_gray);
+            binding.playButton.setImageResource(R.drawable.ic_undo_gray);
+            binding.prevButton.setClickable(false);
+            binding.playButton.setClickable(false);
+            getRightBarButtonItem().setEnabled(true);
+            ToastUtils.showToast(getContext(), getString(R.string.fail));
+            return;
+        }
+        updateTime(durationMs);
         Logger.log("record duration " + timeString);
         binding.nextButton.setImageResource(R.drawable.ic_record_ready);
         binding.prevButton.setImageResource(R.drawable.ic_record_play);
